Starting the preview card's show or hide animation while the other is still running makes the card jump. A hide that interrupts a show snaps the card back to full size and full opacity first, and a show that interrupts a hide blanks it. Both animations then keep writing the same scale and alpha. Hiding an already hidden card also flashes it back. The card should move on from wherever it is, with only the latest animation driving it. An interrupted animation must still complete, as soon as it is interrupted, and an undisturbed show or hide must look as it does today.

hideAnimation and showAnimation each build an AnimatorSet with fixed endpoints. Hide runs scale from 1.0 to 0.7 and alpha from 1.0 to 0.0, and show runs the same ranges in reverse, both over 200 ms. Neither looks at the scale and alpha that the root has at that moment, and neither knows whether the other is still running. That is fine as long as the two never overlap, but nothing in the code ensures it.

An overlap is easy to reach. The presenter subscribes to showAnimation once it has filled in the card, and a user can probably tap close within the 200 ms that follow. Hide then starts while show is still in flight, and both sets write SCALE_X, SCALE_Y and ALPHA on the same root view in every frame. Which one wins depends on the order in which the animator callbacks run.

Suppose hide is subscribed 100 ms into a show. AccelerateDecelerateInterpolator gives 0.5 at half time, so the card is at scale 0.85 and alpha 0.5. Today hide begins at 1.0 and 1.0, so a half-faded card pops to full size and full opacity before it starts to shrink. 100 ms later show ends, and its onAnimationEnd sets scaleX and scaleY to 1.0 while hide is at about 0.85, which can add a second jump. With the new behaviour show stops at 0.85 and 0.5, and hide runs from 0.85 to 0.7 and from 0.5 to 0. Halfway through, the card is at 0.775 and 0.25, and nothing else touches it.

The opposite overlap fails in the same way. If show starts 100 ms into a hide, the card is again at 0.85 and 0.5, but show begins at 0.7 and 0.0, so the card blanks out and fades in from nothing. It should grow from 0.85 to 1.0 and fade from 0.5 to 1.0.

There is also a case without any overlap. After a hide has finished, the root stays at scale 0.7 and alpha 0. A second hide starts from 1.0 and 1.0 regardless, so the card the user has just dismissed reappears and fades out again. A view with alpha 0 can still receive touches, so a late second tap could probably trigger this.

The cause is that the start values are constants and that no one owns the animation currently running. I need a reference to the set started last, a way to stop it before another one starts, and start values read from the view after it has stopped. A private currentAnimation field and a small cancelCurrentAnimation method cover the first two. The method returns whether it really stopped something, because show needs that answer.

Hide can always start from the root's current scale and alpha. A card at rest after a show is at 1.0 and 1.0, so an ordinary hide runs exactly the ranges it runs today, and a repeated hide goes from 0.7 to 0.7 and from 0 to 0, which shows nothing. Show cannot do the same. The first time it runs, the root probably still has the default scale and alpha of 1.0, and reading those would remove the entrance altogether. So show uses the current values only when it has interrupted a running set, and otherwise starts from 0.7 and 0 as before.

These values have to be read on subscription and not when the method is called. Both methods return a cold Completable, and subscribeOn with the main thread scheduler puts a further step between the call and the start. For show, the work moves inside subscribe. For hide, I wrap the creation in Completable.defer and still hand the set to PreviewAnimationOnSubscribe, so whatever that class does for hide keeps happening. The root itself is still looked up when the method is called, as it is now. Because everything inside the subscription runs on the main thread, the field needs no synchronisation.

I considered ignoring a hide that arrives during a show, or queuing it until the show ends. Ignoring it loses the user's request to close, and queuing makes closing feel slower by up to 200 ms. Passing a single target value to ObjectAnimator, so that it picks up the current value itself, would suit hide, but it would not stop the other set or cover the first show. Explicit start values keep both directions in one createAnimation method, which also replaces two nearly identical blocks of set-up code.

Cancellation needs care in show's listener. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd currently puts the scale back to 1.0. If that stayed unconditional, hide would cancel show, the card would snap to full size, and hide would then read 1.0 as its start value, which brings back the very jump I want to remove. The listener therefore remembers that it was cancelled and skips the reset in that case. It still calls onComplete, so a subscriber is never left waiting.

That changes timing in a way a caller can notice. A show interrupted after 100 ms completes at that point and not at 200 ms. For an interrupted hide, completion comes through PreviewAnimationOnSubscribe. It is documented to complete when the set ends, and a cancelled set reports its end as well, but it is still worth checking that the class does not treat cancellation differently. Completing early seems right to me, since the interrupted animation really is over.

Building the set inside the subscription also settles what happens when one returned Completable is subscribed twice. Today both subscriptions share one AnimatorSet, and removeAllListeners exists so that a later run does not complete an earlier emitter again. With a fresh set for each subscription there is nothing to share, so that call and its comment are no longer needed. If the second subscription arrives during the first, it interrupts it like any other animation.

I leave two things alone. The duration stays at 200 ms even when an interrupted animation has a shorter distance to cover; the motion is a little slower, but it is smooth. Disposing a subscription still does not stop the animator. Stopping it there could leave a card half transparent if the presenter disposes while the screen stays alive, and that is a separate decision.

Tests should run on the main looper with a controllable clock. They should pin down that an undisturbed show starts at 0.7 and 0 and ends at 1.0 and 1.0, and that an undisturbed hide does the reverse. A hide subscribed at 100 ms into a show should never raise scale or alpha above the values reached, should complete the show at once, and should finish at 0.7 and 0. A show that interrupts a hide should never drop below the values reached. A hide on a hidden card should keep alpha at 0 throughout and still complete.

@@ -5,7 +5,9 @@
  * setImages and its helpers read, and it wires each click source to a PreviewClickListener that
  * carries this view. Nothing animates until a returned Completable is subscribed; subscription
  * moves to the Android main thread, where the AnimatorSet starts, and completion fires when the
- * set ends.
+ * set ends. Only one set runs at a time: starting either animation cancels the one still running,
+ * whose Completable completes at that moment, and the new set goes on from the scale and alpha
+ * the card has reached.
  */
 package app.gourmet.preview
 
@@ -27,6 +29,19 @@
 
 class GourmetPreviewView(activity: GourmetPreviewActivity, listener: GourmetListView)
     : ViewPresenter<ScreenImageBinding, GourmetListView>(activity, listener), GourmetPreviewViewInterface {
+    private companion object {
+        /** Where showAnimation leaves the card. */
+        const val SHOWN_SCALE = 1.0f
+        const val SHOWN_ALPHA = 1.0f
+
+        /** Where hideAnimation leaves the card, and where an undisturbed showAnimation starts. */
+        const val HIDDEN_SCALE = 0.7f
+        const val HIDDEN_ALPHA = 0.0f
+
+        /** Length of either animation in milliseconds, also when it interrupts another one. */
+        const val ANIMATION_DURATION = 200L
+    }
+
     /**
      * Holds the four image slots in layout order 01 to 04, so index n here is entry n in the
      * visibility arrays used by setImages. Only bindViews sets it, so reading it earlier throws
@@ -38,20 +53,28 @@
     @JvmField val listView: GourmetListView = listener
 
     /**
-     * Shrinks the root from full size to 0.7 while fading alpha from 1 to 0, both over 200 ms.
+     * The set started last by showAnimation or hideAnimation; it may have ended already. It is
+     * only touched during subscription, which happens on the main thread.
+     */
+    private var currentAnimation: AnimatorSet? = null
+
+    /**
+     * Shrinks the root from its current scale to 0.7 while fading alpha from its current value to
+     * 0, both over 200 ms. A card at rest starts at full size and opaque, a card caught in the
+     * middle of showAnimation starts from where it is, and a hidden card stays hidden.
      * Scale is not restored afterwards, so the card stays small and transparent until
      * showAnimation runs. PreviewAnimationOnSubscribe completes the Completable when the set ends.
      */
     override fun hideAnimation(): io.reactivex.Completable {
-        val vertical: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f)
-        val horizontal: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.7f)
-        val yBouncer = ObjectAnimator.ofPropertyValuesHolder(viewDataBinding.root, vertical, horizontal)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(viewDataBinding.root, View.ALPHA, 1.0f, 0.0f)
-        val animation = AnimatorSet()
-        animation.playTogether(yBouncer, alpha)
-        animation.duration = 200
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        return io.reactivex.Completable.create(PreviewAnimationOnSubscribe(animation)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val root = viewDataBinding.root
+        return io.reactivex.Completable.defer {
+            // The start values are read on subscription, once the running set has stopped, because
+            // the card may have moved since this method was called.
+            cancelCurrentAnimation()
+            val animation = createAnimation(root.scaleX, HIDDEN_SCALE, root.alpha, HIDDEN_ALPHA)
+            currentAnimation = animation
+            io.reactivex.Completable.create(PreviewAnimationOnSubscribe(animation))
+        }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     override fun setReviewAndWishCount(
@@ -182,26 +205,33 @@
     }
 
     /**
-     * Reverses hideAnimation: scale goes from 0.7 to 1 and alpha from 0 to 1 over 200 ms.
+     * Reverses hideAnimation: scale goes from 0.7 to 1 and alpha from 0 to 1 over 200 ms. When it
+     * interrupts a running animation, both start from the values the card has reached instead.
      */
     override fun showAnimation(): io.reactivex.Completable {
-        val vertical: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1.0f)
-        val horizontal: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1.0f)
-        val yBouncer = ObjectAnimator.ofPropertyValuesHolder(viewDataBinding.root, vertical, horizontal)
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(viewDataBinding.root, View.ALPHA, 0.0f, 1.0f)
-        val animation = AnimatorSet()
-        animation.playTogether(yBouncer, alpha)
-        animation.duration = 200
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        val root = viewDataBinding.root
         return io.reactivex.Completable.create(object : io.reactivex.CompletableOnSubscribe {
             override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
-                // A listener is added for each subscription. removeAllListeners on end stops a
-                // later subscription from completing an earlier emitter again.
+                // The root's own values count only when a running set was stopped. Before the first
+                // show they are probably the layout defaults, which would leave nothing to animate.
+                val isInterrupting = cancelCurrentAnimation()
+                val animation = createAnimation(
+                    if (isInterrupting) root.scaleX else HIDDEN_SCALE,
+                    SHOWN_SCALE,
+                    if (isInterrupting) root.alpha else HIDDEN_ALPHA,
+                    SHOWN_ALPHA
+                )
+                currentAnimation = animation
                 animation.addListener(object : Animator.AnimatorListener {
+                    private var isCanceled = false
+
                     override fun onAnimationEnd(animation1: Animator) {
-                        animation.removeAllListeners()
-                        viewDataBinding.root.scaleX = 1.0f
-                        viewDataBinding.root.scaleY = 1.0f
+                        // A cancelled set ends here too. Its scale must stay as it is, because the
+                        // animation that interrupted it starts from there.
+                        if (!isCanceled) {
+                            root.scaleX = SHOWN_SCALE
+                            root.scaleY = SHOWN_SCALE
+                        }
                         (emitter as io.reactivex.CompletableEmitter).onComplete()
                     }
 
@@ -211,7 +241,11 @@
                         viewDataBinding.root.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationCancel(animation1: Animator) {}
+                    override fun onAnimationCancel(animation1: Animator) {
+                        // Called before onAnimationEnd.
+                        isCanceled = true
+                    }
+
                     override fun onAnimationRepeat(animation1: Animator) {}
                 })
                 animation.start()
@@ -239,4 +273,36 @@
             it.mapTextView.setOnClickListener(PreviewClickListener(4,this))
         }
     }
+
+    /**
+     * Stops the set that is still running and returns true, or returns false when none is. The
+     * root keeps the scale and alpha it has reached, and the listeners of the stopped set are told
+     * that it ended.
+     */
+    private fun cancelCurrentAnimation(): Boolean {
+        val animation = currentAnimation
+        currentAnimation = null
+        if (animation == null || !animation.isStarted) {
+            return false
+        }
+        animation.cancel()
+        return true
+    }
+
+    /**
+     * Builds the set both animations use, without starting it. Both axes share one scale, since
+     * they are always animated together.
+     */
+    private fun createAnimation(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val root = viewDataBinding.root
+        val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale)
+        val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
+        val scale = ObjectAnimator.ofPropertyValuesHolder(root, scaleX, scaleY)
+        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, fromAlpha, toAlpha)
+        val animation = AnimatorSet()
+        animation.playTogether(scale, alpha)
+        animation.duration = ANIMATION_DURATION
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
 }
